The screen branch of renderViewModelScreen does everything in one deeply nested body: it looks up a view model when none is passed, lays out the scaffold, and wires the exit dialog, all between the group and trace calls. The composition bookkeeping is hard to check because the screen's real work sits in the middle of it, and the same raw group key and flag mask are repeated. Give each job its own clearly named place, so the branch reads as a short sequence. What is composed, in what order and under which group keys must stay the same for every caller.

The branch for case 3 carries two kinds of code at once. One kind is Compose bookkeeping: the restart group, the defaults block, the dirty flags and the trace events. The other is what the screen is for: getting a ScreenViewModel14, composing the scaffold and showing the dialog. The second kind sits inside the first, several levels deep, and that is what makes the branch hard to follow.

The view model lookup is the worst spot. It opens a replaceable group, reads the owner, throws if there is none, picks the creation extras, calls ViewModelKt.viewModel, closes the group and casts the result. All of that lives in an else-if whose actual point is small: assign viewModel and clear its dirty bits. Anyone checking the flag handling has to read past the whole lookup to find the line that matters.

The literals add to this. 439587747 appears once in startRestartGroup and again in traceEventStart, and nothing says that the two must agree. The mask 0xe appears in both arms of the defaults block, with an explanation only beside the second. I want a named constant for each, so the connection is stated by the code and neither pair can drift apart.

My plan is three private static helpers in the same class. obtainViewModel does the lookup and returns a ScreenViewModel14, composeScaffold builds the top section and the content column, and composeExitDialog reads the visibility flag and passes the two actions on. The branch keeps the group, flag and trace calls and simply calls the helpers where that work happens today.

I considered going further and turning the whole branch into one typed method, leaving the switch to unpack args. That would re-indent all the bookkeeping without separating it from the screen's work, so the nesting would only move elsewhere. Splitting along the three jobs addresses the actual difficulty, and the flag handling stays where a reader already expects it.

Group structure is the main risk. Compose identifies positions by the sequence of group calls, so the helpers must not open groups of their own or change that sequence. obtainViewModel therefore keeps the group with key 1729797275 exactly around the lookup, and the two compose helpers call straight into ScaffoldForwarder and DialogForwarder with no extra group. The content lambda keeps its key, -1405886458. A plain static Java call leaves no mark in the composition, so the composer receives the same calls as before.

Order needs the same care. The URI handler is consumed before the scaffold is composed, although only the dialog uses it. Moving that read into composeExitDialog would be tidier but would place it after the scaffold. I leave it in the branch and pass uriHandler as a parameter. The visibility flag is still read through viewModel.dispatch(480615) after the scaffold and before the two actions are created, on each pass through the body.

The composer deserves a word, because the branch reassigns $composer to whatever startRestartGroup returns. The helpers have to work on that returned composer, not the one in args. Since each receives $composer as an argument from inside the body, after the reassignment, they do. The view model is similar: the scaffold and the dialog must both get the resolved instance, and they do because the branch assigns the result of obtainViewModel to viewModel before either runs.

ViewModelComposable calls with a ScreenViewModel14, a composer, 8 and 0. Under the present lines $default & 1 is 0 and $changed & 1 is 0, so if the body runs, neither arm of the defaults block does anything and the passed instance goes on to ColumnContent11 and the two actions. Under the new lines both conditions evaluate the same way, obtainViewModel is never called, and the same instance reaches composeScaffold and composeExitDialog.

Now take $default 1 and $changed 0. Today, when the body runs, the lookup happens inside its replaceable group, viewModel gets the result, and $dirty loses the bits in 0xe, so a value of 2 becomes 0. With the new lines obtainViewModel performs that lookup inside the same group and the named mask also turns 2 into 0. With $default 1, $changed 1 and defaults still valid, the first arm skips to the group end and only clears the bits, so a $dirty of 3 becomes 1 both before and after, with no lookup.

The failure path also stays as it is. A missing owner still raises IllegalStateException from within the open replaceable group, and I carry the message expression over character for character, since it is not part of this work. The one observable difference is a stack trace with an additional frame for obtainViewModel. The extras choice is equally unchanged: an owner with a default factory supplies its own, and any other owner gets CreationExtras.Empty.

A test should pin down the composition, not the helpers. With a passed view model it should check that no lookup takes place and that the dialog follows that model's flag. With a defaulted one it should check that the instance comes from the current owner, that recomposition with valid defaults does not look it up again, and that a missing owner still throws IllegalStateException. Recording the group keys the composer receives would guard the order. I also want the class comment to say how the work is divided, so the next person puts new screen content in a helper and leaves the bookkeeping alone.

@@ -5,6 +5,9 @@
  * current ViewModelStoreOwner. The restart group opened at the start is closed at the end, and the
  * returned scope gets a ContentComposable7 so Compose can rerun the screen with the same
  * arguments.
+ *
+ * renderViewModelScreen keeps only the group, flag and trace bookkeeping. The view model lookup,
+ * the scaffold and the exit dialog each have a helper below it.
  */
 package app.ui;
 
@@ -25,6 +28,12 @@
 import kotlin.reflect.KClass;
 
 public final class ViewModelScreen5 {
+   // Key of the screen's restart group; trace events report the same key.
+   private static final int SCREEN_GROUP_KEY = 439587747;
+
+   // Bits of the dirty flags that describe the view model argument.
+   private static final int VIEW_MODEL_DIRTY_MASK = 0xe;
+
    public ViewModelScreen5() {
    }
 
@@ -35,7 +44,7 @@
             Composer $composer = (Composer) args[1];
             int $changed = (Integer) args[2];
             int $default = (Integer) args[3];
-            $composer = $composer.startRestartGroup(439587747);
+            $composer = $composer.startRestartGroup(SCREEN_GROUP_KEY);
             int viewModelDefault = $default & 1;
             int $dirty;
             if (viewModelDefault != 0) {
@@ -57,42 +66,21 @@
                if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                   $composer.skipToGroupEnd();
                   if (viewModelDefault != 0) {
-                     $dirty &= ~0xe;
+                     $dirty &= ~VIEW_MODEL_DIRTY_MASK;
                   }
                } else if (viewModelDefault != 0) {
                   // No view model was passed in, so one is obtained from the current store owner.
-                  $composer.startReplaceableGroup(1729797275);
-                  ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
-                  if (owner == null) {
-                     // Without a store owner no view model can be created, so composition fails
-                     // here.
-                     throw new IllegalStateException(CastUtils.decodeShort("", (short)(RuntimeKeys.getCachedHash() ^ 28833), (short)(RuntimeKeys.getCachedHash() ^ 31445)).toString());
-                  }
-                  // Owners that have a default factory supply their own creation extras; all
-                  // others use the empty extras.
-                  CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                  ViewModel model = ViewModelKt.viewModel((KClass) ReflectionUtils.process(1572915, ScreenViewModel14.class), owner, null, null, extras, $composer, 0, 0);
-                  $composer.endReplaceableGroup();
-                  viewModel = (ScreenViewModel14) model;
-                  // Clears the view model's dirty bits (mask 0xe) because its value came from the
-                  // defaults.
-                  $dirty &= ~0xe;
+                  viewModel = obtainViewModel($composer);
+                  // Clears the view model's dirty bits because its value came from the defaults.
+                  $dirty &= ~VIEW_MODEL_DIRTY_MASK;
                }
                $composer.endDefaults();
                if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(439587747, $dirty, -1, TextDecoder.decodeText("", (short)(SeedGenerator.intSeed() ^ 0xd63), (short)(SeedGenerator.intSeed() ^ 0x26f3)));
+                  ComposerKt.traceEventStart(SCREEN_GROUP_KEY, $dirty, -1, TextDecoder.decodeText("", (short)(SeedGenerator.intSeed() ^ 0xd63), (short)(SeedGenerator.intSeed() ^ 0x26f3)));
                }
                UriHandler uriHandler = (UriHandler) $composer.consume(CompositionLocalsKt.getLocalUriHandler());
-               Content topSection = (Content) ComposableLambdas9.INSTANCE.dispatch(1463683);
-               ComposableLambda content = ComposableLambdaKt.composableLambda($composer, -1405886458, true, new ColumnContent11(viewModel));
-               ScaffoldForwarder.scaffoldWithDefaults(305846, null, topSection, null, null, null, 0, false, null, 0L, content, $composer, 805306416, 509);
-               // The exit dialog's visibility is read from the view model on every composition.
-               boolean showExitDialog = (Boolean) viewModel.dispatch(480615);
-               OpenUriAction2 openUriAction = new OpenUriAction2(uriHandler, viewModel);
-               ExitAction2 exitAction = new ExitAction2(viewModel);
-               DialogForwarder.showDialog(480615, null, showExitDialog, openUriAction, exitAction, $composer, 0, 1);
+               composeScaffold(viewModel, $composer);
+               composeExitDialog(viewModel, uriHandler, $composer);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -109,6 +97,40 @@
       }
    }
 
+   // Gets the screen's view model from the current store owner, inside its own replaceable group.
+   private static ScreenViewModel14 obtainViewModel(Composer $composer) {
+      $composer.startReplaceableGroup(1729797275);
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
+      if (owner == null) {
+         // Without a store owner no view model can be created, so composition fails here.
+         throw new IllegalStateException(CastUtils.decodeShort("", (short)(RuntimeKeys.getCachedHash() ^ 28833), (short)(RuntimeKeys.getCachedHash() ^ 31445)).toString());
+      }
+      // Owners that have a default factory supply their own creation extras; all others use the
+      // empty extras.
+      CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+            : CreationExtras.Empty.INSTANCE;
+      ViewModel model = ViewModelKt.viewModel((KClass) ReflectionUtils.process(1572915, ScreenViewModel14.class), owner, null, null, extras, $composer, 0, 0);
+      $composer.endReplaceableGroup();
+      return (ScreenViewModel14) model;
+   }
+
+   // Composes the scaffold with the top section and the content column. Opens no group itself.
+   private static void composeScaffold(ScreenViewModel14 viewModel, Composer $composer) {
+      Content topSection = (Content) ComposableLambdas9.INSTANCE.dispatch(1463683);
+      ComposableLambda content = ComposableLambdaKt.composableLambda($composer, -1405886458, true, new ColumnContent11(viewModel));
+      ScaffoldForwarder.scaffoldWithDefaults(305846, null, topSection, null, null, null, 0, false, null, 0L, content, $composer, 805306416, 509);
+   }
+
+   // Composes the exit dialog and its two actions. Opens no group itself.
+   private static void composeExitDialog(ScreenViewModel14 viewModel, UriHandler uriHandler, Composer $composer) {
+      // The dialog's visibility is read from the view model each time this runs.
+      boolean showExitDialog = (Boolean) viewModel.dispatch(480615);
+      OpenUriAction2 openUriAction = new OpenUriAction2(uriHandler, viewModel);
+      ExitAction2 exitAction = new ExitAction2(viewModel);
+      DialogForwarder.showDialog(480615, null, showExitDialog, openUriAction, exitAction, $composer, 0, 1);
+   }
+
    public ViewModelScreen5(DefaultArgsMarker $constructor_marker) {
       this();
    }
